Loading a user's refinement tags does repeated work for every tag. Each non-empty entry in the female, male and occasion arrays is fetched from the JSON twice, and each list is filled without using the known array size. Loading should fetch every entry once and avoid needless list growth for all three keys, since this work scales with the number of tags. The resulting lists must be exactly the same as today.

All three tag lists are filled by the same kind of loop. It calls arrTags.getString( i ) to hand the value to OutfitModel.isEmptyStr, and if the value passes, calls arrTags.getString( i ) again to add it. So every tag that ends up in the list costs two lookups, and only dropped ones cost one. The platform's JSONArray also coerces non-string values inside getString, so for a number the second call builds the same text over again. Besides that, tmpTags starts at the default capacity although arrTags.length() is already known, and the loop condition asks for that length on every pass.

RecommendationsActivity builds this model from its refinement cache and again from a JSON object while handling refinements, so the parsing probably sits on the path to showing the refine bar. The waste per tag is small, but it is proportional to the number of tags, it occurs for three keys, and nothing is gained from it. I want to hold the element in a local String, hold the length in a local int, and give the ArrayList that length as its initial capacity.

Take an occasion_tags value of ["Casual", "", "Work"], with the empty string counted as empty by isEmptyStr. The present loop calls getString five times, two for each kept tag and one for the dropped entry, and calls length() five times: once in the guard and four times in the loop condition. The new loop calls getString three times and length() once. Both give a list of Casual and Work, in that order. For [7, "Boho"] the present lines make four getString calls and convert 7 to text twice on Android; the new ones make two calls and convert it once, and the list still holds 7 as text followed by Boho.

The capacity is only an upper bound, since skipped entries leave a little unused room, and that does not affect size() or the contents. An empty array gives a capacity of 0, which ArrayList accepts, and the setter still receives a fresh empty list that can grow later. I can drop the null test on arrTags because getJSONArray either returns an array or throws. An element that getString rejects already throws on the first of the two calls, before the setter runs, and the single call throws at the same point. A shared helper for the three loops is tempting, but it would restructure the method for reasons other than speed, so I keep the loops where they are and treat them alike.

A test should pin the contents and order for each of the three keys: a mix of empty and non-empty strings, a numeric element, and an empty array replacing a list that previously had entries. To guard the gain itself, a JSONArray subclass that counts getString calls can be placed under each key, expecting one call per element. Timing assertions would be too noisy for lists this short.

@@ -149,16 +149,18 @@
                 // If the value is not an array, getJSONArray throws and the catch below leaves
                 // this list at its current value.
                 JSONArray arrTags = tagsObj.getJSONArray( "female_refinement_tags" );
-                ArrayList<String> tmpTags = new ArrayList<String>();
-                if ( arrTags != null && arrTags.length() > 0 )
+                int tagCount = arrTags.length();
+                ArrayList<String> tmpTags = new ArrayList<String>( tagCount );
+                if ( tagCount > 0 )
                 {
-                    for ( int i = 0; i < arrTags.length(); i++ )
+                    for ( int i = 0; i < tagCount; i++ )
                     {
                         // Elements for which OutfitModel.isEmptyStr returns true are skipped, so
                         // the stored list can be shorter than the JSON array; an empty array still
                         // replaces the old list with an empty one.
-                        if ( !OutfitModel.isEmptyStr(arrTags.getString( i )) )
-                            tmpTags.add( arrTags.getString( i ) );
+                        String tag = arrTags.getString( i );
+                        if ( !OutfitModel.isEmptyStr(tag) )
+                            tmpTags.add( tag );
                     }
                 }
                 userRefinementModel.setFemaleRefinementTags( tmpTags );
@@ -177,13 +179,15 @@
             try
             {
                 JSONArray arrTags = tagsObj.getJSONArray( "male_refinement_tags" );
-                ArrayList<String> tmpTags = new ArrayList<String>();
-                if ( arrTags != null && arrTags.length() > 0 )
+                int tagCount = arrTags.length();
+                ArrayList<String> tmpTags = new ArrayList<String>( tagCount );
+                if ( tagCount > 0 )
                 {
-                    for ( int i = 0; i < arrTags.length(); i++ )
+                    for ( int i = 0; i < tagCount; i++ )
                     {
-                        if ( !OutfitModel.isEmptyStr(arrTags.getString( i )) )
-                            tmpTags.add( arrTags.getString( i ) );
+                        String tag = arrTags.getString( i );
+                        if ( !OutfitModel.isEmptyStr(tag) )
+                            tmpTags.add( tag );
                     }
                 }
                 userRefinementModel.setMaleRefinementTags( tmpTags );
@@ -201,13 +205,15 @@
             try
             {
                 JSONArray arrTags = tagsObj.getJSONArray( "occasion_tags" );
-                ArrayList<String> tmpTags = new ArrayList<String>();
-                if ( arrTags != null && arrTags.length() > 0 )
+                int tagCount = arrTags.length();
+                ArrayList<String> tmpTags = new ArrayList<String>( tagCount );
+                if ( tagCount > 0 )
                 {
-                    for ( int i = 0; i < arrTags.length(); i++ )
+                    for ( int i = 0; i < tagCount; i++ )
                     {
-                        if ( !OutfitModel.isEmptyStr(arrTags.getString( i )) )
-                            tmpTags.add( arrTags.getString( i ) );
+                        String tag = arrTags.getString( i );
+                        if ( !OutfitModel.isEmptyStr(tag) )
+                            tmpTags.add( tag );
                     }
                 }
                 userRefinementModel.setOccasionTags( tmpTags );
